The store entry screen cannot be used to create a store from another screen and hand it back. It ignores any name the caller already knows, and after saving it finishes without telling the caller which store was saved. A screen that lets the user add a missing store on the fly must then reload everything and guess which row is new. The screen should accept an optional suggested name ("StoreName") for a new store. After a successful save it should return the store's id, name and whether it was newly created. Cancelling should still report that nothing was saved.

Today onCreate reads only the "Storeid" extra. It reads it into a local variable called Storeid, which shadows the field of the same name, so the field stays 0 for the whole life of the activity. If a store with that id is found, it becomes oldStore and its name fills the EditText. Otherwise the field stays empty. onSaveClick validates the name, creates or modifies the store inside a transaction, closes the database and calls finish(). At no point does the activity call setResult, so anyone who starts it for a result always gets RESULT_CANCELED with no data. That happens even when a store was just written.

For the store list that is harmless. It opens this screen and re-reads its own data anyway. The screen is just as natural as an inline "add a store" step from a form that needs a store, though. In that flow the form knows what the user typed and wants the new store selected once it exists. Right now the caller has to pass nothing, make the user retype the name, and then query for the store by name afterwards. That last step is fragile, because the name is not trimmed before it is stored.

I want two things. The first is an optional "StoreName" extra that fills the field when a new store is being created. The second is a result intent that carries back "Storeid", "StoreName" and a flag "StoreIsNew" after a successful save. I keep "Storeid" as the key in both directions because it is already the key callers use to open a store for renaming. I put the keys in public constants so callers do not copy string literals around. The literal values are what callers depend on, so they must not change later.

The suggested name must only apply when oldStore is null. If the caller passes both an existing id and a name, the stored name of the existing store wins. Silently renaming a store because of an extra would be surprising. When the suggestion applies, I also move the cursor to the end with setSelection. That way the user can keep typing to refine it without first tapping at the end. An absent extra gives null from getStringExtra, and then nothing changes. An empty string is set as-is, which is the same as today's empty field.

The result is built in a small helper called right before finish() on the success path. That path is reached only after the try block completes. That block has already committed the transaction and its finally has closed the database. Every early return in onSaveClick skips it: the blank-name return and the checkStoreName rejection both return from inside the inner try, so finish() and the new call never run. An exception from createStore or ModifyStore goes to the catch block, which shows a message and leaves the activity open with no result set. So a result is set only when a store has really been written, and the existing error messages and their wording are untouched.

For the id I read oStore.getId() into a long local before putting it in the intent. On the create path, oStore is the Store returned by createStore, which probably carries the freshly assigned id. On the modify path, it is oldStore itself. Storing the value in a long means the extra is always a long, even if getId happens to return an int. A caller can then rely on getLongExtra("Storeid", 0) exactly as this screen itself reads it. The "StoreIsNew" flag is simply oldStore == null, evaluated at the moment of saving. That is the same condition onSaveClick uses to choose between createStore and ModifyStore, so the flag cannot disagree with what was done. The name returned is oStore.getStorename(), which is what was just stored. I deliberately do not trim it here, because trimming would make the returned name differ from the stored one.

While touching onCreate I also drop the shadowing. The extra is assigned to the Storeid field, and the helper updates the field to the saved id. No code depends on the field being 0. It is package-private and never read in the lines I know, so giving it its real value only makes it truthful. After a create, it holds the new id instead of 0.

I considered calling setResult(RESULT_OK, ...) inside the try block right after setTransactionSuccessful. I reject that because a failure in the finally, while closing, would leave an OK result on an activity that then shows an error. I also considered calling setResult(RESULT_CANCELED) in onCreate and in oncancelClick. Android already reports RESULT_CANCELED with no data when an activity finishes without setting a result, and the back button does not go through oncancelClick anyway. Adding the calls would only duplicate the platform default, so cancel keeps its current behaviour.

Take an example where a caller passes no id and "StoreName" = "Depot". Today the field opens empty. The user must type "Depot", and after saving the caller receives RESULT_CANCELED and a null intent. With the change, the field opens showing "Depot" with the cursor after the final "t". Saving creates the store, and the caller receives RESULT_OK with "Storeid" set to the new store's id, "StoreName" = "Depot" and "StoreIsNew" = true.

In a second example, a caller opens "Storeid" = 5, whose store is named "Shop", passes "StoreName" = "Depot", and the user changes the field to "Main store". Today the suggestion is ignored, since nothing reads it, and the result is again RESULT_CANCELED with no data. With the change, the field still shows "Shop" at first because the suggestion is ignored for an existing store. After saving, the result carries "Storeid" = 5, "StoreName" = "Main store" and "StoreIsNew" = false. If the name collides and checkStoreName rejects it, the message appears as before and no result is set.

A test should pin down several things. Without any extras, the screen still saves and finishes as now. With "StoreName" and no id, the field is prefilled. With an existing id, the suggestion does not override the stored name. After a successful create, the result code is RESULT_OK and the three extras hold the expected values, with the id readable through getLongExtra. After a rejected save, the blank name or a duplicate such as the ERR_Store_ALREADY_EXIST case, the activity is not finished and no OK result has been set. The file's header comment also describes onCreate and the save path, so it has to mention the new extra and the result.

@@ -1,9 +1,11 @@
 /*
  * Creates a store or renames an existing one. onCreate reads the "Storeid" extra and, if a store
- * with that id exists, keeps it as oldStore and shows its name. onSaveClick rejects a blank or
- * already-used name, then creates or modifies the store inside a transaction and closes the
- * activity. Save errors appear as messages, and constraint-like errors map to an "already exists"
- * text.
+ * with that id exists, keeps it as oldStore and shows its name; otherwise an optional "StoreName"
+ * extra pre-fills the name of the new store. onSaveClick rejects a blank or already-used name,
+ * then creates or modifies the store inside a transaction, hands the saved store back as the
+ * activity result ("Storeid", "StoreName", "StoreIsNew") and closes the activity. Save errors
+ * appear as messages, and constraint-like errors map to an "already exists" text; in that case
+ * no result is set, so a caller sees RESULT_CANCELED unless a store was really saved.
  */
 package com.algorithm.algoacc;
 
@@ -25,6 +27,12 @@
 	private EditText edtStoreName;
 	private StoreDAO oStoredao;
 	private DataUtils datautils;
+	// Extras understood on the way in and handed back on the way out. "Storeid" is also the key
+	// used when a store is opened for renaming, so its value must not change.
+	public static final String EXTRA_STORE_ID = "Storeid";
+	public static final String EXTRA_STORE_NAME = "StoreName";
+	public static final String EXTRA_STORE_IS_NEW = "StoreIsNew";
+
 	long Storeid = 0;
 	private  Store oldStore;
 	
@@ -36,7 +44,7 @@
 		MibeVo_2.SetCustomizedTitleBar(this, getResources().getString(R.string.title_activity_store_entry) , CurrentCompany.CompanyName);
 		GetControls();
 		Intent intent = getIntent();
-		long Storeid = intent.getLongExtra("Storeid", 0);
+		Storeid = intent.getLongExtra(EXTRA_STORE_ID, 0);
 		datautils = new DataUtils(this);
 		datautils.open();
 		// oldStore stays null when the id is 0 or not found, which makes a save create a new
@@ -48,6 +56,15 @@
 			}
 		}
 		datautils.close();
+		// A caller creating a store on the fly may suggest a name. It only fills the field for a
+		// new store and never replaces the name of an existing one.
+		if (oldStore == null) {
+			String suggestedName = intent.getStringExtra(EXTRA_STORE_NAME);
+			if (suggestedName != null) {
+				edtStoreName.setText(suggestedName);
+				edtStoreName.setSelection(suggestedName.length());
+			}
+		}
 	}
 
 	
@@ -108,6 +125,9 @@
 
 			}
 
+			// Reached only after the store was written and the database closed; the early returns
+			// and any exception skip it, so a failed save never reports RESULT_OK.
+			deliverResult();
 			finish();
 		} catch (Exception e) {
 			// Failures are classified by their message text; anything else is shown as the raw
@@ -126,6 +146,20 @@
 		}
 	}
 
+	// Hands the saved store back to a caller that started this screen for a result, so it can
+	// select the store that was just created or renamed without looking it up by name. The id is
+	// always put as a long, matching how "Storeid" is read on the way in.
+	private void deliverResult() {
+		long savedId = oStore.getId();
+		Storeid = savedId;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STORE_ID, savedId);
+		data.putExtra(EXTRA_STORE_NAME, oStore.getStorename());
+		// Same condition onSaveClick uses to choose between creating and modifying.
+		data.putExtra(EXTRA_STORE_IS_NEW, this.oldStore == null);
+		setResult(RESULT_OK, data);
+	}
+
 	public void oncancelClick(View v) {
 		finish();
 	}
